The country code refresh copies every row of a successful response into the local table without looking at it. A row with a missing or blank dial code or ISO2 code is stored as a country nobody can dial or identify. The same ISO2 code sent twice becomes two entries. If every row is like that, the old list is still wiped and the cache time is still renewed. Unusable rows should be dropped, and only the first row for each ISO2 code kept, ignoring case. A response with nothing usable left should count as unusable, like an empty one.

Today `onNext` rejects a response only at the top level. It emits false when the response is null, the status is null or false, or the result list is null or empty. Once past that check, and with a database available, each `Result` becomes a `CountryEntity`. Its dial code, ISO2 code and name are copied without any check. Then the table is cleared, the new list is inserted in one transaction, the cache time is saved and true is emitted. Nothing looks at the rows themselves, so the quality of the stored list depends entirely on what the server sends.

Take a response with status true and three results: ("+44", "GB", "United Kingdom"), ("", "XX", "Unknown") and ("+44", "gb", "UK"). Today all three rows are stored. The table then holds one entry that cannot be dialled and two entries for one country. A worse case is a response whose results all lack an ISO2 code. Today the table is emptied of real data and refilled with unidentifiable rows. The cache time is saved and true is emitted. Because the airline, airport and country sources share the same expiry check, the bad list then stays in place until the cache expires again.

I want the row filtering to happen where the entities are built, inside the existing loop. A row is skipped when the result itself is null, or when its dial code or ISO2 code is null or blank after trimming. The name is left alone, because a nameless row can still be dialled and identified. Duplicates are detected with a `HashSet` of keys, and the first row for a key wins. That matches the order the server sends and needs no sorting. The key is the trimmed ISO2 code upper-cased with `Locale.ROOT`, so "GB" and "gb" count as the same country. `Locale.ROOT` keeps the result the same on devices with, for example, a Turkish default locale.

For the three-row example, the new code skips the blank dial code row and the second "gb" row. Only ("+44", "GB", "United Kingdom") is stored, and true is emitted. For the all-missing-ISO2 response, no row survives. The new code emits false and returns before the transaction. The table keeps its previous contents and the cache time is not renewed, exactly as for an empty result list. This matters because an emptied table with a fresh cache time would hide the problem until the next expiry.

The empty check has to sit after the loop but before `beginTransaction`. Otherwise the delete would already have run. It also has to come before `saveCacheTime`, which sits later and is untouched. The stored values themselves do not change: the entity still receives `result.getDialCode()` and `result.getIso2()` as the server sent them, and only the comparison key is normalised. Normalising the stored ISO2 code would change what other readers of the table see, which is a separate decision.

I write the two small helpers against `Object` rather than `String`, using `toString()`. The blank check and the key then work whatever type the response getters return. The helpers are private and static, so nothing outside this class gains a new dependency. The constructor and the way `CountryCodeSource` subscribes with `new CountryCodeObserver(this, e)` stay exactly as they are. The emitted values are still only true or false, and errors are still forwarded from `onError` unchanged.

I considered other places for this. A unique constraint on the ISO2 column would change the database schema and the stored format, which other code and existing installs may rely on. It also would not catch blank codes. Filtering in the source before subscribing would spread country-specific knowledge into a class that probably only chains the network call. The observer already turns responses into entities, so the rule belongs here.

Two comments become incomplete, and I update both. The file header must now say that rows without a dial code or ISO2 code are skipped, that duplicates are reduced to the first row per ISO2 code, and that a response with no usable rows emits false. The comment above the top-level check must note that a list with no usable row also leaves the table and cache time unchanged. The cache time comment stays true as written. The imports gain `HashSet`, `Set` and `Locale`.

A test should feed the observer responses built from `Result` objects, with a test database behind `DBTpc`. It should check that blank or whitespace dial codes and ISO2 codes are skipped, and that a null entry in the list is skipped rather than thrown on. It should check that "GB" followed by "gb" keeps only the first row with its original name. A response made only of unusable rows should emit false and leave both the prior rows and the prior cache time intact. An ordinary clean response should still replace the table, save the cache time and emit true.

@@ -1,8 +1,10 @@
 /*
  * Stores the country code list returned to CountryCodeSource in place of the local country rows,
- * as entities holding the dial code, the ISO2 code and the name. A usable response is written in
- * one transaction, and then the cache time is saved and true is emitted. An unusable response or a
- * missing database emits false, and a network error is forwarded.
+ * as entities holding the dial code, the ISO2 code and the name. Rows without a dial code or an ISO2
+ * code are skipped, and only the first row for each ISO2 code (compared without case) is kept. A
+ * usable response is written in one transaction, and then the cache time is saved and true is
+ * emitted. An unusable response, a response with no usable rows or a missing database emits false,
+ * and a network error is forwarded.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -18,7 +20,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class CountryCodeObserver
         extends DisposableObserver {
@@ -34,7 +39,7 @@
     public final void onNext(@NonNull Object o) {
         CountryResponse response = (CountryResponse) o;
         // A null or false status, or a null or empty result list, emits false and leaves both the
-        // table and the cache time unchanged.
+        // table and the cache time unchanged. So does a result list in which no row is usable.
         if (response == null || response.getStatus() == null || !response.getStatus() || response.getResult() == null || response.getResult().isEmpty()) {
             emitter.onNext(false);
             return;
@@ -42,12 +47,27 @@
         AppDb appDb = DBTpc.getInstance().getDatabase();
         if (appDb != null) {
             List<CountryEntity> newData = new ArrayList<>();
+            Set<String> seenIso2 = new HashSet<>();
             for (final Result result : response.getResult()) {
+                // A row that cannot be dialled or identified is dropped, and a repeated ISO2 code
+                // keeps only its first row so the table never holds two entries for one country.
+                if (result == null || isBlank(result.getDialCode()) || isBlank(result.getIso2())) {
+                    continue;
+                }
+                if (!seenIso2.add(iso2Key(result.getIso2()))) {
+                    continue;
+                }
                 CountryEntity entity = new CountryEntity();
                 entity.setDialCode(result.getDialCode());
                 entity.setIso2(result.getIso2());
                 entity.setName(result.getName());
                 newData.add(entity);
+            }
+            // When every row was dropped, the stored list is kept as it is, exactly as for an
+            // unusable response, so the cache time is not renewed for an emptied table.
+            if (newData.isEmpty()) {
+                emitter.onNext(false);
+                return;
             }
 
             appDb.beginTransaction();
@@ -78,4 +98,14 @@
     public final void onComplete() {
 
     }
+
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Comparison key for an ISO2 code; the stored value itself is left as received.
+    private static String iso2Key(Object iso2) {
+        return iso2.toString().trim().toUpperCase(Locale.ROOT);
+    }
 }
